When a document's date text cannot be parsed, the error that comes out of deserialization says nothing about which field or document was at fault, so one bad record in a large response is hard to trace. The failure should say that the date is malformed and give the document's id if it is already known. Valid input and other decoding errors must behave as they do today.

The date branch calls `struct.decodeNullableSerializableElement` with `LocalDateTime.serializer()` and lets whatever it throws escape. That serializer parses a string, and kotlinx-datetime signals unparsable text with an `IllegalArgumentException` that describes only the text. Nothing in the branch adds that the value was a document's date, or which document it belonged to, although the loop may already hold the id at that moment.

I want to add this context where the date is decoded, because this is the only point that knows both the field and the id. Wrapping the whole loop would be wider than needed and would have to guess which element failed. A small private function, `decodeDate`, keeps the `when` branch short and gives the two catch clauses room. I throw `SerializationException` with the old exception as its cause and the old message at the end of the new one. It is a subclass of `IllegalArgumentException`, so code that catches the parse failure by that type still catches it. Code that catches only `SerializationException` now catches a malformed date too, which is a difference callers can notice.

The same subclass relation makes the order of the catch clauses matter. A format decoder reports its own problems, such as a number where a string is expected or truncated input, as `SerializationException`. Those must pass through untouched, so that clause comes first and rethrows the same object. Only the remaining `IllegalArgumentException` is wrapped.

The id needs care, because elements arrive in whatever order the decoder reports them. Before the id is read, the local `id` holds 0, and printing that would point at the wrong document. I therefore pass the id only when bit `0b1` of `bits0` is set, and null otherwise. For an object with id 17 followed by the date "2023-02-30T10:00", the present code throws an exception that mentions neither 17 nor the date field. The new code throws one whose message starts with "Malformed date in document 17: ". If the same date comes before the id, the message starts with "Malformed date in a document whose id was not read yet: ". I leave the document name out of the message, since the id is enough to find the record.

A null date still decodes to null, and the previous value of `date` is still handed to the decoder as before. `Document` names this serializer in its `@Serializable` annotation and the Java companion returns the same instance, so both routes get the better message without any change. A test should pin down both messages with the original exception as the cause, a real id of 0 being reported as document 0, a null and a valid date decoding normally, and a date of the wrong JSON type still giving the decoder's own exception.

@@ -11,6 +11,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -69,12 +70,9 @@
                 }
 
                 2 -> {
-                    date = struct.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        LocalDateTime.serializer(),
-                        date
-                    )
+                    // Until bit 0b1 is set, id holds only its placeholder and must not be reported.
+                    val knownId = if ((bits0 and 0b1) != 0) id else null
+                    date = decodeDate(struct, index, date, knownId)
                     bits0 = bits0 or 0b100
                 }
 
@@ -91,6 +89,30 @@
         )
     }
 
+    // Decodes the date element and, if its text cannot be parsed, says which document it is in.
+    // documentId is null when the id has not been read before the date.
+    private fun decodeDate(
+        struct: CompositeDecoder,
+        index: Int,
+        previous: LocalDateTime?,
+        documentId: Int?
+    ): LocalDateTime? {
+        try {
+            return struct.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                LocalDateTime.serializer(),
+                previous
+            )
+        } catch (e: SerializationException) {
+            // A subclass of IllegalArgumentException: the decoder's own errors pass unchanged.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            val owner = documentId?.let { "document $it" } ?: "a document whose id was not read yet"
+            throw SerializationException("Malformed date in $owner: ${e.message}", e)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: Document) {
         val response = encoder.beginStructure(descriptor)
         response.encodeIntElement(descriptor, 0, value.id)
